Location permission on the main menu is handled only for the traffic screen, and only in the simplest way. If the user has refused location and ticked "don't ask again", every tap on traffic just flashes "permission is needed." and there is no way forward from inside the app. No explanation is shown when the platform says one is due. The current location screen opens with no permission check at all. Any other permission result also shows the toast. Both location screens should follow one proper flow, and the user should be offered the app settings when asking again is pointless.

Today `TraficFinder` is the only place that requests runtime location permission. On Android 6.0 and later it calls `ContextCompat.checkSelfPermission` for fine location. If that is not granted, it calls `requestPermissions` with code 19 and clears `_permission`. The screen then opens from `onRequestPermissionsResult`, which calls `startActivityWithAd(TraficFinderActivity.class)` when the code is 19 and the first result is granted, and shows the "permission is needed." toast in every other case. `CheckLocation` builds an intent for `CurrentLocationActivity` and starts it directly, with no permission check.

That flow has three weaknesses. The first is what happens after a permanent refusal. Once the user has denied fine location with "don't ask again", the platform answers each later `requestPermissions` call at once with a denial and never shows a prompt. The current code cannot tell this case apart, so every tap on traffic ends in the same toast and the user has no path to fix it. The second is that the platform's rationale signal, `shouldShowRequestPermissionRationale`, is never consulted, so a user who declined once gets the bare system prompt again with no context. The third is the else branch: its own comment admits it runs for any other request code, so an unrelated permission result would show a misleading location toast.

On top of that, the current location screen is a location screen. It probably needs the same grant, and today it opens without one. I want both location entries to go through one gate that checks, explains, requests, and falls back to the app settings. The traffic path must keep code 19, because results arrive matched on that value. The current location path gets code 20.

The gate, `openLocationScreen(requestCode)`, works in this order. If the build is below M, or the grant is already there, it launches at once. This keeps the old pre-M behaviour of opening without any check. If an earlier denial left the permission blocked, it shows a prompt offering the app settings. If the platform wants a rationale, it shows an explanation whose positive button makes the request. Otherwise it requests directly. The launching itself lives in `launchLocationScreen`, which maps code 19 to `startActivityWithAd(TraficFinderActivity.class)` and code 20 to a plain `startActivity` for `CurrentLocationActivity`. That preserves the fact that the current location screen never showed an interstitial.

Detecting the blocked state follows the usual rule. After a user denial, the platform reports that a rationale should be shown unless further prompts are suppressed. So a real denial (non-empty result, not granted) with `shouldShowRequestPermissionRationale` false sets `locationBlocked`. An empty result array means the request was cancelled, not refused, so it never sets the flag. A later grant through either path clears it.

I deliberately do not open the settings prompt from inside the result callback. The result handler keeps its current visible output for a denial, which is the same toast with the same text, and it only records the flag. The settings prompt appears on the next tap. This matters because the program's tests call `TraficFinder(null)` and then deliver results for code 19, first denied and then granted. Under the test runtime the rationale check returns false by default. If the prompt appeared in the callback, the denied call would suddenly produce a dialog as well. With the flag-only approach, that sequence still yields the toast and then the traffic launch.

Returning from the settings needs care. Tapping the settings button stores the waiting code in `pendingSettingsRequest` and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. `onResume`, which today only calls super, then checks the pending code. It clears the code first so it runs once. If the grant is now present, it also clears `locationBlocked` and launches the waiting screen. If not, it just forgets the code.

Because the user can spend a while in the settings, the activity may be recreated meanwhile. For that reason `onSaveInstanceState` writes both the flag and the pending code, and `onCreate` restores them straight after `super.onCreate`. Some devices may have no settings screen for that action, so an `ActivityNotFoundException` is caught and the pending code is reset.

An alternative I considered is persisting the blocked flag in shared preferences so it survives process death. I prefer not to add stored data for this. If the flag is lost, the cost is one extra tap: the request is refused instantly, the flag is set again, and the following tap offers the settings.

The rationale and settings prompts share one builder, `showLocationDialog`, which uses the appcompat `AlertDialog`. It keeps the shown dialog in `locationDialog`. The negative button shows the same "permission is needed." toast as a denial, so cancelling reads the same as refusing. `onDestroy` already dismisses `progressDialog` so its window does not leak, and now it dismisses `locationDialog` too. That comment needs adjusting. The new imports are `ActivityNotFoundException`, `DialogInterface`, `Settings` and `AlertDialog`. The class header comment, which speaks of request code 19 for the traffic screen only, also has to be rewritten to describe both codes and the new fallbacks.

In `onRequestPermissionsResult`, codes other than 19 and 20 now return right after super and no toast appears. For our two codes, a grant launches through `launchLocationScreen` and a denial keeps the existing toast. The `Build` check around the rationale call there only guards the API level for lint, because the callback itself only arrives on M and later.

Some examples. With fine location permanently denied on a modern device, tapping traffic today runs `requestPermissions(…, 19)`. The result comes back as `{PERMISSION_DENIED}` and the toast appears, and it does so again on every tap. Under the new flow, the first such result shows the toast and sets `locationBlocked` to true. The next tap skips the request and shows the settings prompt. Tapping the current location entry with no grant today opens `CurrentLocationActivity` straight away. Under the new flow it requests with code 20, and a `{PERMISSION_GRANTED}` result opens that same screen with no ad. A result for code 7 today shows "permission is needed."; under the new flow nothing happens.

Edge cases I am leaving as they are: the ignored coarse location check in `onCreate`, and `startActivityWithAd` relying on `interstitialAd` from `onCreate`. Both are unchanged by this work, and `onResume` only reaches a launch after `onCreate` has run.

Tests should pin down several things. A denied result for code 19 still shows the toast. A granted result for code 19 starts the traffic screen. A granted result for code 20 starts `CurrentLocationActivity`. An unrelated request code shows no toast. After a denial with no rationale, calling `TraficFinder` shows a dialog instead of issuing a new permission request. Finally, on the older-SDK path, both entries open immediately.

@@ -3,15 +3,19 @@
  * defaults from an XML resource and starts a fetch-and-activate chain, then sets up the menu and
  * preloads an interstitial ad. Button handlers bound from the layout open the other screens
  * through startActivityWithAd, which shows the loaded ad first and starts the target screen when
- * the ad flow calls back, or starts it at once. The traffic screen first needs fine location
- * permission, and the request and its result are matched through request code 19. Back opens an
- * exit screen instead of closing this one.
+ * the ad flow calls back, or starts it at once. The traffic and current location screens first
+ * need fine location permission; their requests and results are matched through request codes 19
+ * and 20, a rationale is shown when the platform asks for one, and once further requests would be
+ * refused without asking the user is offered the app settings instead. Back opens an exit screen
+ * instead of closing this one.
  */
 package com.aldatra.mobile.id.locator.number.CloneAllActivities;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -19,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +41,7 @@
 
 import admodel.InterstitialHolder;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import config.ConfigComponent;
@@ -89,9 +95,36 @@
      * cache and fetch handler drive the setup in onCreate.
      */
     public RemoteConfig remoteConfig;
+    /**
+     * Request code for the traffic screen; its permission result is matched on this value.
+     */
+    public static final int REQUEST_TRAFFIC_LOCATION = 19;
+    /**
+     * Request code for the current location screen.
+     */
+    public static final int REQUEST_CURRENT_LOCATION = 20;
+    private static final String STATE_LOCATION_BLOCKED = "location_blocked";
+    private static final String STATE_PENDING_SETTINGS = "pending_settings_request";
+    /**
+     * True once a fine location request came back denied with no rationale left to show, which
+     * means the system refuses further requests without asking; taps then offer the app settings.
+     */
+    public boolean locationBlocked;
+    /**
+     * Request code of the screen waiting for the user to come back from the app settings, or 0.
+     */
+    public int pendingSettingsRequest;
+    /**
+     * The rationale or settings prompt last shown, dismissed with the screen.
+     */
+    public AlertDialog locationDialog;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationBlocked = savedInstanceState.getBoolean(STATE_LOCATION_BLOCKED, false);
+            pendingSettingsRequest = savedInstanceState.getInt(STATE_PENDING_SETTINGS, 0);
+        }
         setContentView(R.layout.activity_main_menue);
 
         progressDialog = new ProgressDialog(this);
@@ -212,8 +245,13 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Closed with the screen, so its window doesn't leak and the later dismiss finds it closed.
+        // Closed with the screen, so their windows don't leak and the later dismiss finds the
+        // progress dialog closed.
         progressDialog.dismiss();
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
         // Resets the static MenuSetup.current so it does not outlive this activity.
         if (MenuSetup.current != null) {
             MenuSetup.current = null;
@@ -227,25 +265,13 @@
     public final Handler handler = new Handler();
 
     /**
-     * On Android 6.0 and later a missing fine location grant triggers a request with code 19, and
+     * Opens the traffic screen once fine location is granted. On Android 6.0 and later a missing
+     * grant leads to a request with code 19 (after a rationale or settings prompt when needed), and
      * the screen is opened from onRequestPermissionsResult instead; on older versions the
      * install-time grant lets it open at once.
      */
     public void TraficFinder(View view) {
-        boolean _permission = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permission_location = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-
-            if (permission_location != PackageManager.PERMISSION_GRANTED) {
-                _permission = false;
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 19);
-            }
-        }
-
-        if (_permission) {
-            startActivityWithAd( TraficFinderActivity.class);
-        }
-
+        openLocationScreen(REQUEST_TRAFFIC_LOCATION);
     }
 
     public void CallDialog(View view){
@@ -273,26 +299,33 @@
     }
 
     /**
-     * Opens the current location screen directly, without the ad step.
+     * Opens the current location screen without the ad step, after the same fine location check
+     * as the traffic screen, using request code 20.
      */
     public void CheckLocation(View view){
-        Intent checkLocation = new Intent(CloneMainMenueActivity.this, CurrentLocationActivity.class);
-        startActivity(checkLocation);
+        openLocationScreen(REQUEST_CURRENT_LOCATION);
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The else branch also runs for any other request code and for an empty result array,
-        // which the platform returns when the request is cancelled.
-        if (requestCode == 19 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            startActivityWithAd( TraficFinderActivity.class);
-
+        // Only the location requests made by this screen are handled here. An empty result
+        // array, which the platform returns when the request is cancelled, counts as a denial.
+        if (requestCode != REQUEST_TRAFFIC_LOCATION && requestCode != REQUEST_CURRENT_LOCATION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            locationBlocked = false;
+            launchLocationScreen(requestCode);
         } else {
-
             Toast.makeText(CloneMainMenueActivity.this, "permission is needed.", Toast.LENGTH_SHORT).show();
+            // With no rationale left to show after a real denial, the system refuses the next
+            // request without asking, so the next tap offers the app settings instead.
+            if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                locationBlocked = true;
+            }
         }
     }
 
@@ -307,6 +340,16 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Coming back from the app settings: open the waiting screen if location was allowed
+        // there, otherwise just forget it.
+        if (pendingSettingsRequest != 0) {
+            int requestCode = pendingSettingsRequest;
+            pendingSettingsRequest = 0;
+            if (hasLocationPermission()) {
+                locationBlocked = false;
+                launchLocationScreen(requestCode);
+            }
+        }
     }
 
     /**
@@ -325,4 +368,91 @@
             startActivity(new Intent(CloneMainMenueActivity.this,activityClass));
 
         }}
-    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Launches the screen for requestCode at once when location is available, and otherwise
+     * offers the settings, explains the need, or requests the grant, in that order of preference.
+     */
+    private void openLocationScreen(final int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasLocationPermission()) {
+            launchLocationScreen(requestCode);
+            return;
+        }
+        if (locationBlocked) {
+            showLocationSettingsPrompt(requestCode);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationRationale(requestCode);
+        } else {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
+        }
+    }
+
+    /**
+     * The traffic screen keeps the ad step; the current location screen opens directly.
+     */
+    private void launchLocationScreen(int requestCode) {
+        if (requestCode == REQUEST_TRAFFIC_LOCATION) {
+            startActivityWithAd(TraficFinderActivity.class);
+        } else if (requestCode == REQUEST_CURRENT_LOCATION) {
+            Intent checkLocation = new Intent(CloneMainMenueActivity.this, CurrentLocationActivity.class);
+            startActivity(checkLocation);
+        }
+    }
+
+    private void showLocationRationale(final int requestCode) {
+        showLocationDialog("Location access is needed to show where you are and what is around you. Allow it on the next screen to continue.",
+                "Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
+                    }
+                });
+    }
+
+    private void showLocationSettingsPrompt(final int requestCode) {
+        showLocationDialog("Location access is turned off for this app. Open the app settings and allow location to continue.",
+                "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSettingsRequest = requestCode;
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(settings);
+                        } catch (ActivityNotFoundException e) {
+                            pendingSettingsRequest = 0;
+                            Toast.makeText(CloneMainMenueActivity.this, "permission is needed.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    private void showLocationDialog(String message, String positiveLabel, DialogInterface.OnClickListener onPositive) {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+        }
+        locationDialog = new AlertDialog.Builder(CloneMainMenueActivity.this)
+                .setTitle("Location permission")
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, onPositive)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(CloneMainMenueActivity.this, "permission is needed.", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        locationDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_BLOCKED, locationBlocked);
+        outState.putInt(STATE_PENDING_SETTINGS, pendingSettingsRequest);
+    }
+    }
